When a checkout submit goes wrong, the test failures say little. A wait for an order, a fragment or a toast times out without saying what the test expected or what it found. Failures should name both, so a broken submit can be diagnosed from the report alone.

Three waits in `shown` and `submitExpecting` can fail, and none of them explains itself. `shown` waits for the server to hold exactly one order, then for the host's last fragment to be an instance of `type`. `submitExpecting` waits for the latest toast to equal `message`. Each wait is a bare `Idle.until` on a lambda. A failure surfaces only as whatever `Idle.until` throws on timeout, which probably names neither the expected value nor what was actually there.

Take `cashOnDeliveryGoesToTheOrderList`. If the cash-on-delivery branch opened the pay page by mistake, the fragment wait would time out with no hint that a `PayFragment` sat where an `OrderListFragment` was expected. In `anOrderNeedsItsRemarkAnAddressAndADeliveryTime`, suppose the app checked the address before the remark. The first `submitExpecting(page, "请填写开板信息")` would time out without saying that the toast on screen reads "请填写完整地址或联系方式". Yet that pair of texts is exactly what the test is about.

I wrap each wait in a try/catch and rethrow an `AssertionError` that states the expectation and the state observed at that moment. For the order wait, the message gives the current `orders().size()`. For the fragment wait, it gives `type.getSimpleName()` and the fragment manager's current fragment list. For the toast wait, it gives the expected text and `ShadowToast.getTextOfLatestToast()`. I keep the original throwable as the cause, so the stack trace from `Idle.until` is not lost. I catch `Throwable` because I don't know the exact type `Idle.until` throws on timeout; it is probably an `AssertionError` or a runtime exception. `Idle.until` may take a message argument of its own, but nothing in this file shows that overload, so I stay with what is known.

Nothing that passes today changes. The conditions waited on are the same and the returned fragment is still `last(page)`. Only the failure text becomes richer. If no toast was shown at all, the message reads "but the latest toast is null", which is still informative. The comment in `shown` about why both waits are needed stays true; I extend it to say that a timed-out wait reports what it found.

@@ -50,10 +50,20 @@
     /** The fragment the checkout's host shows once the order is made. */
     private static Fragment shown(Activity page, Class<?> type) throws Exception {
         // Both waits are needed, because the order must exist on the server and the fragment swap
-        // happens later on the main thread.
-        Idle.until(() -> ShopTestRunner.shop().state().orders().size() == 1);
-        Idle.until(() -> !((FragmentActivity) page).getSupportFragmentManager().getFragments().isEmpty()
-                && type.isInstance(last(page)));
+        // happens later on the main thread. A wait that times out reports what it found instead.
+        try {
+            Idle.until(() -> ShopTestRunner.shop().state().orders().size() == 1);
+        } catch (Throwable e) {
+            throw new AssertionError("expected the shop to hold 1 order, but it holds "
+                    + ShopTestRunner.shop().state().orders().size(), e);
+        }
+        try {
+            Idle.until(() -> !((FragmentActivity) page).getSupportFragmentManager().getFragments().isEmpty()
+                    && type.isInstance(last(page)));
+        } catch (Throwable e) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be shown, but the fragments are "
+                    + ((FragmentActivity) page).getSupportFragmentManager().getFragments(), e);
+        }
         return last(page);
     }
 
@@ -83,7 +93,12 @@
         // Clears earlier toasts so that an old message cannot satisfy the wait.
         ShadowToast.reset();
         page.findViewById(R.id.fragment_ordersubmit_ok).performClick();
-        Idle.until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            Idle.until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable e) {
+            throw new AssertionError("expected the toast " + message + ", but the latest toast is "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     @Test
